The meter always flags an anomaly at a fixed point: a share above 61% of zeros or ones. The seek bar on the main screen does nothing. Its position is read each tick and then thrown away. Users should be able to set how lopsided a draw must be before it counts as an anomaly by moving the seek bar, within a sensible range. Moving it should update the flag for the draw already on screen, even while paused, and briefly show the chosen value. Without touching the seek bar, the behaviour must stay as it is today.

Today `diez()` regenerates N bits, counts `ceros` and `unos`, and computes truncated percentages `varceros` and `varunos`. It then shows `textView11` only when one of them is above 61, because the test is `varceros <= 61 && varunos <= 61`. The 61 is written straight into that condition. In the same method, `seekBar.getProgress();` stands on its own line and its result is discarded. The seek bar is looked up in `onCreate` and given nothing else to do. So the screen has a slider the user can drag with no effect, and a threshold the user cannot change. The natural fix is to let the slider set the threshold.

I keep the meaning of "anomaly" the same: a truncated share strictly greater than the threshold. Only the number becomes variable. I store it in a field `umbral`, which follows the Spanish naming already used for `velocidad`, `encendido` and `numeros`. It starts at 61, so a fresh screen behaves exactly as before. The existing test builds the activity and calls `diez()` directly, so it keeps getting the current behaviour.

For the range, a threshold at or below 50 makes no sense. With two outcomes, one share is always at least 50, so almost every draw would be flagged. A threshold of 100 or more would never fire. I use 51 to 99. `SeekBar.setMin` needs a newer API level than this code otherwise relies on. So I map progress 0..48 onto 51..99 by adding a minimum, and I call `setMax(48)` in `onCreate`. The default progress is therefore 61 − 51 = 10. I name these numbers as constants so the mapping stands in one place.

The seek bar's max and initial progress come from the layout, and I cannot be sure they suit this use. So I set both in code right after the views are looked up. I call `setMax` before `setProgress`, so the progress of 10 is never clamped against a smaller old max. The listener is attached after `setProgress`. That way the initial value does not trigger a re-check before any draw exists.

Inside `diez()`, I replace the dangling `seekBar.getProgress();` with `umbral = MIN_UMBRAL + seekBar.getProgress();`. This makes the tick read the slider the same way it already reads the spinner for `velocidad`. Each tick then uses the current position even if a listener callback were somehow missed.

I also want the slider to matter at once, not only on the next tick. At 5 seconds per tick, or after `cerrar` has set `encendido` to 0, the user would otherwise drag and see nothing. To do that I need the last tick's shares after `diez()` returns. I add `ultimoCeros` and `ultimoUnos`, which start at -1 and are set at the end of each completed tick. The anomaly decision moves out of `diez()` into a small method, `revisarAnomalia()`. It compares those stored shares with `umbral` and shows or hides the flag with the same `setVisibility` calls and the same "Last anomalie: " text as now. `diez()` stores its two percentages and calls that method. The listener's `onProgressChanged` updates `umbral` and calls it as well.

The -1 sentinel matters. `onCreate` counts the first N entries but never computes percentages. Android may also call `onProgressChanged` while restoring the seek bar's saved state before any tick has run. Without the guard, that call would compare zeros against the threshold and hide a flag for a draw that never happened. With it, the method returns until `diez()` has finished at least once. For the same reason I update `umbral` in `onProgressChanged` whether or not `fromUser` is set. A restored position should become the threshold too.

`diez()` can return early when the count in `editText` is invalid. In that case the stored shares stay from the previous valid tick, which matches what is still on screen. A slider move then re-checks exactly the figures the user sees.

I also want the user to see the chosen number. The layout probably has no label for it. Reusing `textView11` or `textViewano` would overwrite the anomaly text. A short `Toast` in `onStopTrackingTouch` reading "Anomaly threshold: N %" is a light way to show it. It fires once per drag rather than on every step of the slider. This needs the `android.widget.Toast` import, next to the other widget imports. `onStartTrackingTouch` stays empty.

Re-checking on a slider move can touch `textViewano`. If lowering the threshold turns the current draw into an anomaly, the method shows it and sets the "Last anomalie" text from the current shares, just as a tick would. If raising the threshold clears the flag, only `textView11` is hidden. `textViewano` keeps its last anomaly text, as it already does after ticks, so no behaviour there changes.

Two examples. Take N = 10 with 7 ones. Today `varunos` is 70 and `varceros` is 30; 70 > 61, so `textView11` is visible and the anomaly line reads "Last anomalie: 30% (0) and 70% (1)". With the default progress of 10 the threshold is 61 and the result is identical. If the user drags to progress 20, `umbral` becomes 71, 70 ≤ 71 holds, and `textView11` hides at once. Take N = 12 with 5 zeros and 7 ones: the shares are 41 and 58. Today and at the default, nothing is flagged. At progress 0 the threshold is 51, 58 > 51, and the flag appears immediately, together with "Last anomalie: 41% (0) and 58% (1)".

Nothing else needs to change. The timer thread, the spinner mapping, the list rebuild and the percentage texts stay as they are. The class comment says the meter flags an anomaly "when either share passes 61%". I reword it to speak of the seek bar's threshold, which defaults to 61%. I also rewrite the comment above the anomaly check, which gives 62% as the fixed trigger point, to describe the movable threshold.

A test should pin down a few things. A fresh activity has `umbral` 61 and seek bar progress 10. Setting progress to 20 yields 71. After a tick, lowering the threshold below the larger share makes `textView11` visible without another `diez()` call. Before any tick, a progress change leaves `textView11`'s visibility untouched.

@@ -2,9 +2,10 @@
  * Runs a coin-flip style meter: it draws random bits, counts zeros and ones among the first N (N
  * typed in editText), and shows the counts, percentages and the list of bits. onCreate sets up the
  * views and ads, fills a first batch and starts a background timer thread. On every tick while
- * encendido is 1, diez() runs on the UI thread: it re-reads the speed and N, redraws the bits and
- * flags an anomaly when either share passes 61%. cerrar and abrir pause and resume ticks, and
- * adminzon opens the second screen.
+ * encendido is 1, diez() runs on the UI thread: it re-reads the speed, N and the threshold, redraws
+ * the bits and flags an anomaly when either share passes the threshold chosen on the seekBar (61%
+ * by default). Moving the seekBar re-checks the last draw at once. cerrar and abrir pause and
+ * resume ticks, and adminzon opens the second screen.
  */
 package com.util.fires.realityprobabilitymeter;
 
@@ -20,6 +21,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +62,25 @@
      * above it.
      */
     int[] numeros = new int[100000];
+
+    /**
+     * The seekBar picks the anomaly threshold: a share above MIN_UMBRAL + progress percent is
+     * flagged. Progress runs from 0 to UMBRAL_RANGO, so the threshold goes from 51 to 99, and the
+     * initial progress keeps the threshold at UMBRAL_INICIAL.
+     */
+    static final int MIN_UMBRAL = 51;
+    static final int UMBRAL_RANGO = 48;
+    static final int UMBRAL_INICIAL = 61;
+    /**
+     * Current anomaly threshold in percent; set by the seekBar listener and on each tick.
+     */
+    int umbral = UMBRAL_INICIAL;
+    /**
+     * Truncated shares of the last completed tick; -1 until diez() has finished one, so a
+     * threshold change before that has nothing to re-check.
+     */
+    int ultimoCeros = -1;
+    int ultimoUnos = -1;
 
     private ListView lv;
     Spinner spinner;
@@ -142,6 +163,28 @@
         textView11 = findViewById(R.id.textView11);
         textViewano = findViewById(R.id.textViewano);
 
+        // The seekBar sets the anomaly threshold. Max is set before progress so the default is not
+        // clamped, and the listener is attached afterwards so this setup does not re-check.
+        seekBar.setMax(UMBRAL_RANGO);
+        seekBar.setProgress(UMBRAL_INICIAL - MIN_UMBRAL);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Also taken when the position is restored, so the threshold follows the bar.
+                umbral = MIN_UMBRAL + progress;
+                revisarAnomalia();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                Toast.makeText(MainActivity.this, "Anomaly threshold: " + umbral + " %", Toast.LENGTH_SHORT).show();
+            }
+        });
+
 
         //Para el contador de binario
 
@@ -235,7 +278,8 @@
         //AQUI CONTROLO LA VELOCIDAD ANTERIOR
         //AHORA CADA QUE APARECE NUMEROS DEBEN PONERSE EN CERO ESA SIGUIENTE PARTE, CREANDO NUMEROS DE NUEVO.
 
-        seekBar.getProgress();
+        // The threshold follows the seekBar, read each tick like the speed from the spinner.
+        umbral = MIN_UMBRAL + seekBar.getProgress();
 
         String cuantos = editText.getText().toString();
         // N must be 1 to 6 digits and lie between 1 and 100000; an empty value, "0" or "200000"
@@ -287,14 +331,28 @@
         int varunos = (unos * 100) / Integer.parseInt(editText.getText().toString());
 
 
-        // Anomaly means one share is 62% or more after truncation, e.g. 7 ones of 10 gives 70.
-        // textViewano is never hidden again, so it keeps the last anomaly text.
-        if (varceros <= 61 && varunos <= 61) {
+        // Kept so a seekBar move can re-check this draw without waiting for the next tick.
+        ultimoCeros = varceros;
+        ultimoUnos = varunos;
+        revisarAnomalia();
+    }
+
+    /**
+     * Shows or hides the anomaly flag for the last tick's shares against umbral. Anomaly means one
+     * share is above umbral after truncation, e.g. 7 ones of 10 gives 70, flagged at the default
+     * 61. textViewano is never hidden again, so it keeps the last anomaly text. Does nothing before
+     * the first completed tick.
+     */
+    void revisarAnomalia() {
+        if (ultimoCeros < 0 || ultimoUnos < 0) {
+            return;
+        }
+        if (ultimoCeros <= umbral && ultimoUnos <= umbral) {
             textView11.setVisibility(View.INVISIBLE);
         } else {
             textView11.setVisibility(View.VISIBLE);
             textViewano.setVisibility(View.VISIBLE);
-            textViewano.setText("Last anomalie: " + String.valueOf(varceros) + "% (0) and " + String.valueOf(varunos) + "% (1)");
+            textViewano.setText("Last anomalie: " + String.valueOf(ultimoCeros) + "% (0) and " + String.valueOf(ultimoUnos) + "% (1)");
         }
     }
 
